The blacklist settings screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or when the user comes back from another screen, the pager jumps to the page given by the tabIndex navigation argument. Someone who was editing a different list has to find that tab again.

The screen should reopen on the tab the user last selected, including after the system has recreated the fragment from saved state. A fresh visit must still open on tabIndex, with out-of-range values handled as they are today.

The starting page is chosen by a posted call to setCurrentItem(args.tabIndex, false). That call belongs to the view setup, so it runs each time the fragment gets a new view, not only on the first visit. The navigation argument never changes during the life of the fragment, and therefore every rebuilt view is sent to the same page regardless of what the user did in between.

ViewPager2 does save its own current item as part of the view state, so one might expect a rotation to work already. The posted jump defeats that, because it runs after the restored state has been applied and overwrites the restored page with tabIndex. The pager is not at fault here. The fragment has no notion of a starting page that differs from the argument, and that is what I need to give it.

Take a visit with tabIndex 0 where the user swipes to page 2 and rotates the device. Under the present lines the new view runs setCurrentItem(0, false), and the user lands on page 0. Under the new lines selectedPage is 2 when the fragment state is saved, onCreate reads 2 back, startPage becomes 2, and the posted call is setCurrentItem(2, false). The user stays where they were.

The second example is the out-of-range argument that the existing comment mentions. With tabIndex 5 a fresh visit has selectedPage null, so startPage is 5 and ViewPager2 clamps it to page 2, exactly as now. Right after the jump I store binding.viewPager.currentItem rather than startPage, so the remembered value is 2 and not 5. If the user then moves to page 1, that becomes the remembered value and the next view opens on page 1.

I keep the page in a nullable field of the fragment because there are two different ways to lose the view. When the user navigates deeper and returns, the fragment instance normally survives and only its view is destroyed, so a plain field is enough. When the activity is recreated or the process is killed, the instance goes too, so the field also has to travel through onSaveInstanceState and come back in onCreate.

Reading the pager directly inside onSaveInstanceState would look shorter, but it is unsafe. A fragment on the back stack can be asked to save its state while it has no view, and then there is no pager to ask. The field has no such dependency. It also covers a rotation that happens while this screen is on the back stack: onCreate restores the number, no view is built, and the next save writes the same number out again.

Another possibility is to skip the jump on a rebuilt view and trust the pager's own saved state. I would still need to know whether this is the first view, so a field would be required anyway, and the behaviour would then rest on two mechanisms. Keeping the page in the view model is also possible, since it already receives onPageSelected. However, that would spread the feature into another class, and a plain view model field would probably not survive process death.

The callback is the natural place to record a selection, but there is a trap in it. ViewPager2 can report its initial page during the first layout, before the posted jump has run. If that report were stored, selectedPage could briefly hold 0 although the screen is about to open on page 2, and a save in that short window would keep the wrong page. For this reason the callback records a position only once startPageShown is true.

The flag has to be cleared for each new view, because a fragment returning from the back stack still carries true from its previous view. I clear it right before computing startPage, which happens synchronously during setup and so precedes any layout of the new pager. I also compute startPage outside the posted block, so the decision is made from the remembered value at that moment and cannot be influenced by anything that arrives before the block runs.

The view model keeps receiving every onPageSelected call, including the early ones, because the forwarding line stays ahead of the new condition and does not depend on it. What does change for it is the page that is reported after a rebuild: it now matches the tab the user left instead of tabIndex. That is the desired result, and I expect the view model to cope with it, since it is the same kind of report a swipe produces.

Remembering the page must not leak into a new visit. The field and the saved state belong to one fragment instance, so opening the screen again through navigation should create a new instance with selectedPage null and its own tabIndex. I deliberately avoid preferences for the same reason: a persistent last tab would override an argument that a caller passed on purpose. AccountTest waits for this screen by its type, and neither the class name nor the way the fragment is constructed changes, so that use is unaffected.

A test should launch the fragment with tabIndex 0, select page 2, recreate it and check that the pager shows page 2. A second case should launch with tabIndex 5, expect page 2, and then select page 1 and expect page 1 after recreation. It is also worth destroying and rebuilding only the view, because that path uses the field and never reads the bundle. Finally, a recreation without any user selection should still open on the page that tabIndex names.

@@ -2,13 +2,16 @@
  * Hosts the blacklist settings screen as a ViewPager2 of tags, users and domains fragments, with a
  * TabLayout whose titles come from the same tabs list. Page selections and connectivity changes go
  * to the view model. Its errors and loaded flows switch the view flipper between the error view at
- * child 1 and the content at child 0. The tabIndex navigation argument picks the starting page.
+ * child 1 and the content at child 0. The tabIndex navigation argument picks the starting page of
+ * a fresh visit. After that the last selected page is remembered, also in the saved instance state,
+ * and a rebuilt view opens on it.
  * The page callback is registered while the pager is built and must be unregistered in
  * onDestroyView.
  */
 package pl.taldedor.droid.ui.settings.blacklist
 
 import analytics.AnalyticsHolder
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,38 @@
     private val args: SettingsBlacklistFragmentArgs by navArgs()
 
     /**
+     * The page the user was last on, or null until the first view has shown its starting page. It
+     * outlives the view, so returning from the back stack finds it here.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * False from the moment a view is set up until its starting page is shown. Selections the pager
+     * reports in between come from its initial layout, not from the user.
+     */
+    private var startPageShown = false
+
+    /**
+     * Reads back the page remembered by an earlier instance. The key is missing when that instance
+     * never got to show a page, and then tabIndex applies as on a fresh visit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because a fragment on the back stack can be
+     * saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
      * Detaches the page callback before the base teardown, so a pager that is being destroyed no
      * longer reports page selections to the view model.
      */
@@ -97,11 +132,17 @@
             }.attach()
             registerOnPageChangeCallback(pageChangeCallback)
         }
+        // A remembered page wins over the navigation argument. It is read here, not in the posted
+        // block, so nothing the pager reports before the jump can affect it.
+        startPageShown = false
+        val startPage = selectedPage ?: args.tabIndex
         // Posted so the jump runs after the adapter and mediator above are attached. False skips
         // the scroll animation, and ViewPager2 clamps the index to the item range, so a tabIndex
-        // of 5 opens page 2.
+        // of 5 opens page 2. The clamped index is the one remembered.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(args.tabIndex, false)
+            binding.viewPager.setCurrentItem(startPage, false)
+            selectedPage = binding.viewPager.currentItem
+            startPageShown = true
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errors.collect { error ->
@@ -119,6 +160,10 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
+            // The initial layout can report page 0 before the jump to the starting page has run.
+            if (startPageShown) {
+                selectedPage = position
+            }
         }
     }
 
@@ -154,4 +199,9 @@
         override fun createFragment(position: Int): Fragment =
             tabs[position].factory()
     }
+
+    private companion object {
+        /** Saved instance state key for the index of the last selected page. */
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
